Calling resetLight does not reliably hide the avatar halo. If it lands between two animation steps, or just after showBreathLight has queued a fade-in, the queued step still runs and the halo becomes visible again after the reset. A reset should stop the halo for good until the next showBreathLight.

resetLight clears showing, cancels currentAnimator and sets alpha to 0. The chain is driven through the shared static handler, though. onAnimationEnd posts the next step (blinkRunnable or fadeOutRunnable) rather than starting it directly, and showBreathLight posts fadeInRunnable. In the gap between a step finishing and its successor running, currentAnimator points at an animator that has already ended. Cancelling it does nothing, and the queued runnable survives the reset.

Take a halo whose fade-in has just ended, with blinkRunnable queued. resetLight sets alpha to 0. The blink then runs and animates alpha 1 → 0.3 → 1. Its end sees showing false and posts a fade-out, which runs 1 → 0 over 500 ms. So the halo is shown for about a second after the reset. The same happens when reset follows a showBreathLight call whose fade-in has not started yet. Under the new behaviour, reset in that same situation leaves alpha at 0 and nothing more is animated.

The fix is to drop the queued runnables during reset, the same way onDetachedFromWindow already does. I move those four removeCallbacks into one private helper and call it from both places, so the two stay in sync. Clearing the queue has a consequence. animating is only cleared by onAnimationCancel or by the end of a fade-out. After a fade-in or blink has ended, animating is still true while its successor waits in the queue. Once that successor is removed, nothing would ever reset the flag, and showBreathLight would never post another fade-in. So resetLight also sets animating to false after cancelling. Cancelling a running animator stays as it is: onAnimationCancel sets cancelled, and the following onAnimationEnd posts nothing.

Removing hideRunnable during reset is harmless because showing is already false. The helper keeps the existing null check on handler, since that field is public and not final. A test should call resetLight right after a step ends, and right after showBreathLight, and check that alpha stays 0. It should then check that a later showBreathLight starts a fade-in again.

@@ -175,14 +175,19 @@
     }
 
     /**
-     * Cancelling the current animator halts the chain through onAnimationCancel, and alpha 0 hides
-     * the halo immediately.
+     * Cancelling the current animator halts the chain through onAnimationCancel, dropping the queued
+     * runnables stops a step that has been posted but not started, and alpha 0 hides the halo
+     * immediately.
      */
     public void resetLight() {
         showing = false;
+        removeQueuedSteps();
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // A finished step leaves animating true until its queued successor runs; that successor is
+        // gone now, so clear the flag or showBreathLight would never post a fade-in again.
+        animating = false;
         setAlpha(0);
     }
 
@@ -243,6 +248,10 @@
         if (fadeOutAnimator != null) {
             fadeOutAnimator.removeAllListeners();
         }
+        removeQueuedSteps();
+    }
+
+    private void removeQueuedSteps() {
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
             handler.removeCallbacks(fadeInRunnable);
